The three image URL builders (replaceURL, getThumbnail, getQiNiuCropAndBlurImageUrl) can produce broken URLs.

- A URL whose existing imageMogr2 directive is kept as it is still gets "/format/webp" appended, so a URL that already ends in that step ends up with it twice.
- A URL that already has an ordinary query string, such as "?v=3", gets a second '?' in front of the processing directive.
- A directive that follows '&' is not recognised at all, so a second directive piles onto it.

The same strip-and-append logic is also copied through nine near-identical branches. All three builders should handle existing directives and queries the same way. Plain URLs should come out exactly as they do today.

Today each of the three builders decides on its own what to do with an existing processing directive. replaceURL and getThumbnail check `url.contains("?imageView")` and cut there. If instead they find `"?imageMogr2"`, they keep the URL as it is. Otherwise they append their own `"?imageView..."` or `"?imageMogr2..."`. In every one of those branches they then do `u += "/format/webp"`. getQiNiuCropAndBlurImageUrl has the same three-way test repeated inside each of its three cases, with the cut-and-append pattern written out nine times, followed by the same unconditional `url += "/format/webp"`.

That unconditional suffix is the first real defect. Take the "keep imageMogr2" branch with a URL the server already handed out in processed form, "http://h/a.jpg?imageMogr2/thumbnail/200x/format/webp". replaceURL with 300 by 200 returns "http://h/a.jpg?imageMogr2/thumbnail/200x/format/webp/format/webp". The kept directive is not inspected at all, so the step is doubled. getThumbnail does exactly the same.

The second defect is the literal '?'. Suppose the base URL already has a query, for example "http://h/a.jpg?v=3", and getNearlyNum(300) snaps to 320. replaceURL then gives "http://h/a.jpg?v=3?imageView/3/w/320/h/213/format/webp". Any URL parser reads everything after the first '?' as one query, so the directive becomes part of the value of v rather than a parameter of its own. The image service then probably ignores it.

The third defect follows from the second. Because the builders only ever look for the '?' form, a directive that follows an ordinary parameter ("a.jpg?v=3&imageView2/...") is never recognised. It is neither replaced nor kept, and a fresh directive is stacked on top of it.

I want one small set of private helpers that all three builders use. indexOfProcessing finds the earliest "?imageView", "?imageMogr2", "&imageView" or "&imageMogr2" marker. stripProcessing cuts the URL at that marker. appendProcessing joins a new directive with '?' when the URL has no query yet and with '&' when it does. appendWebp adds the format step at the end of the directive, before any '&' parameter that follows it, and leaves the URL alone when the directive already contains "/format/webp". A fifth helper, hasMogr2Processing, answers whether the first directive is an imageMogr2 one. That is the test replaceURL and getThumbnail use to decide whether to keep it. The directive names and the suffix become three private constants, so the marker strings and the built strings cannot drift apart.

I considered a smaller fix inside each branch, such as checking endsWith("/format/webp") before appending. That would leave nine copies of the cutting logic. It would also still put the suffix after any trailing parameters: for "a?imageMogr2/thumbnail/200x&v=3", the current code yields "...&v=3/format/webp", which glues the step onto v. Placing the step at the end of the directive segment handles that. With the helpers, that URL becomes "a?imageMogr2/thumbnail/200x/format/webp&v=3".

I also considered always putting the directive first and moving the other parameters after it. That would mean rebuilding the query and reordering parameters the caller chose. It would also change the URLs for the case where the directive is already first. Appending with '&' changes nothing for URLs without a query, which is the overwhelmingly common input.

What stays the same matters most. For a plain "http://h/a.jpg", replaceURL still returns "http://h/a.jpg?imageView/3/w/320/h/213/format/webp". getThumbnail still returns "...?imageMogr2/thumbnail/<w>x/format/webp". getQiNiuCropAndBlurImageUrl still produces the same blur, crop and "<w>x<h>|imageMogr2/blur/..." directives with the suffix appended.

Behaviour for existing '?' directives also stays the same. An existing "?imageView2/1/w/100" is still cut off with everything after it. In the blur-only case, "http://h/a.jpg?imageView2/1/w/100" with radius 20 and degree 10 still becomes "http://h/a.jpg?imageMogr2/blur/20x10/format/webp". The early returns keep their current results: null for an empty URL, and the untouched URL (no suffix) when there is neither a size nor a blur. The early returns in replaceURL and getThumbnail for non-positive sizes are untouched too.

A few edge cases need care. Cutting at an '&' marker keeps the ordinary parameters before it, and the new directive is then joined with '&' again. So "a?v=3&imageView2/x" becomes "a?v=3&imageView/3/w/...". Any parameters after the old directive are dropped, just as the current code drops everything after "?imageView". A kept directive that carries some other format, such as "/format/png", still gets "/format/webp" after it, as today, because only the webp step counts as already present.

When markers of both kinds occur, the earliest one now decides. Previously "?imageView" won regardless of position. That only differs for URLs carrying two '?' directives, which are malformed anyway. Like the old substring tests, the markers are plain prefixes, so a parameter that merely starts with "imageView" after '&' would be taken for a directive. I accept that, as the existing '?' check already behaves the same way.

Nothing outside the three builders changes. Their signatures and names stay, so existing calls compile unchanged and get the same strings for the URLs they pass today: PhotoViewActivity's replaceURL with two dip sizes, DynamicView's getThumbnail, and UserCenterActivity's blurred header URL. The class header comment says the class has no fields. With the constants that is no longer true, so it needs mending, and it should describe the shared handling. The getThumbnail comment promises that "/format/webp" is appended whenever width and URL are usable, so it has to say the step is added once. replaceURL and getQiNiuCropAndBlurImageUrl get short descriptions of the directive rules.

A test should pin down the cases the helpers exist for:

- a plain URL gives exactly today's strings in all three builders;
- a kept imageMogr2 URL that already ends in "/format/webp" comes back unchanged;
- "?v=3" leads to "&imageView..." or "&imageMogr2..." and never a second '?';
- an '&'-joined imageView directive is replaced rather than stacked;
- a kept directive followed by "&v=3" gets the step before the '&'.

Because getNearlyNum reads the screen width through BaseApplication, such a test probably needs an Android test environment. Alternatively, it can assert on the structure of the URL rather than the snapped numbers.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn counts, durations, timestamps and prices into display strings, colour,
  * resize or underline parts of TextView text, check input against regular expressions, and append
- * image-processing suffixes to image URLs. The class has no fields, so calls do not depend on each
- * other. The span helpers wrap the text in a new SpannableString, attach spans by character offset
- * and set the result on the given view. The three URL builders pass the requested width through
- * getNearlyNum, which snaps it to the closest entry of a size table chosen by screen width, then
- * scale the height by the same ratio.
+ * image-processing suffixes to image URLs. The class holds only constant fields, so calls do not
+ * depend on each other. The span helpers wrap the text in a new SpannableString, attach spans by
+ * character offset and set the result on the given view. The three URL builders pass the requested
+ * width through getNearlyNum, which snaps it to the closest entry of a size table chosen by screen
+ * width, then scale the height by the same ratio. They share one way of finding and cutting off an
+ * existing processing directive, join a new directive with '?' or '&' so the URL keeps a single
+ * query, and add the webp format step to the directive only once.
  */
 package com.galravo.video.utils;
 
@@ -35,6 +37,13 @@
  */
 public class StringUtils {
 
+    /**
+     * 图片处理参数名，在 url 中前面带 '?' 或 '&'
+     */
+    private static final String PROCESS_IMAGE_VIEW = "imageView";
+    private static final String PROCESS_IMAGE_MOGR2 = "imageMogr2";
+    private static final String FORMAT_WEBP = "/format/webp";
+
 
     /**
      * Values above 100000 are divided by 10000 and shown with at most one decimal plus 万: 123456
@@ -207,6 +216,9 @@
     }
 
     /**
+     * Asks for a scaled copy of the image. An existing imageView directive is replaced, an
+     * existing imageMogr2 directive is kept, and the webp format step is added to the directive
+     * only once.
      *
      * @param url 原图
      * @param w
@@ -221,38 +233,37 @@
             // The height is scaled by the same ratio as the snapped width, using integer division.
             // If getNearlyNum turns 300 into 320, a height of 200 becomes 200*320/300 = 213.
             int resultH = h * resultW / w;
-            // An existing imageView suffix is cut off and replaced. An existing imageMogr2 suffix
-            // is kept as it is, but "/format/webp" is still appended after it.
-            if (url.contains("?imageView")) {
-                u = url.substring(0, url.indexOf("?imageView")) + "?imageView/3/w/" + resultW + "/h/" + resultH;
-            } else if (url.contains("?imageMogr2")) {
+            // An existing imageMogr2 directive is kept as it is. Otherwise any imageView directive
+            // is cut off and a new one is joined with '?' or '&', whichever keeps a single query.
+            if (hasMogr2Processing(url)) {
                 // 已带处理参数，保持原样
             } else {
-                u = url + "?imageView/3/w/" + resultW + "/h/" + resultH;
-            }
-            u += "/format/webp";
+                u = appendProcessing(stripProcessing(url),
+                        PROCESS_IMAGE_VIEW + "/3/w/" + resultW + "/h/" + resultH);
+            }
+            u = appendWebp(u);
             LogUtils.e("http load image url ", " replaceURL url=" + u);
         }
         return u;
     }
 
     /**
-     * Builds a width-only thumbnail request: an imageView suffix is replaced by
-     * "?imageMogr2/thumbnail/<width>x", and an imageMogr2 suffix is left in place. As in
-     * replaceURL, "/format/webp" is appended whenever width and URL are usable.
+     * Builds a width-only thumbnail request: an existing imageView directive is replaced by
+     * "imageMogr2/thumbnail/<width>x", and an existing imageMogr2 directive is left in place. As in
+     * replaceURL, the new directive is joined with '?' or '&', and the webp format step is added to
+     * the directive once whenever width and URL are usable.
      */
     public static String getThumbnail(String url, int w) {
         String u = url;
         if (w > 0 && !TextUtils.isEmpty(url)) {
             int resultW = getNearlyNum(w);
-            if (url.contains("?imageView")) {
-                u = url.substring(0, url.indexOf("?imageView")) + "?imageMogr2/thumbnail/" + resultW + "x";
-            } else if (url.contains("?imageMogr2")) {
+            if (hasMogr2Processing(url)) {
                 // 已带处理参数，保持原样
             } else {
-                u = url + "?imageMogr2/thumbnail/" + resultW + "x";
-            }
-            u += "/format/webp";
+                u = appendProcessing(stripProcessing(url),
+                        PROCESS_IMAGE_MOGR2 + "/thumbnail/" + resultW + "x");
+            }
+            u = appendWebp(u);
             LogUtils.e("http load image url ", " getThumbnail url=" + u);
         }
 
@@ -261,6 +272,8 @@
 
     /**
      * 加载七牛图片模糊,裁剪
+     * An existing imageView or imageMogr2 directive is always cut off and replaced. The new
+     * directive is joined with '&' when the URL already has another query, and with '?' otherwise.
      *
      * @param url
      * @param width
@@ -277,57 +290,94 @@
         }
         // A zero width or height means no cropping, so only blur can apply. With no size and no
         // blur, the URL comes back untouched and without the webp suffix.
+        String directive;
         if (width == 0 || height == 0) {
             if (radius == 0 || degree == 0) {
                 return url;
             }
-            // In every branch, an existing imageView or imageMogr2 suffix is cut off before the
-            // new one is added, so operations do not pile up.
-            if (url.contains("?imageView")) {
-                url = url.substring(0, url.indexOf("?imageView")) + "?imageMogr2/blur/" + radius + "x"
-                        + degree;
-            } else if (url.contains("?imageMogr2")) {
-                url = url.substring(0, url.indexOf("?imageMogr2")) + "?imageMogr2/blur/" + radius + "x"
-                        + degree;
-            } else {
-                url = url + "?imageMogr2/blur/" + radius + "x" + degree;
-            }
-
+            directive = PROCESS_IMAGE_MOGR2 + "/blur/" + radius + "x" + degree;
         } else {
             int resultW = getNearlyNum(width);
             int resultH = height * resultW / width;
             // Size given but blur disabled: the image is cropped around its centre to the snapped
             // width and the scaled height.
             if (radius == 0 || degree == 0) {
-                if (url.contains("?imageView")) {
-                    url = url.substring(0, url.indexOf("?imageView")) + "?imageMogr2/gravity/Center/crop/"
-                            + resultW + "x" + resultH;
-                } else if (url.contains("?imageMogr2")) {
-                    url = url.substring(0, url.indexOf("?imageMogr2")) + "?imageMogr2/gravity/Center/crop/"
-                            + resultW + "x" + resultH;
-                } else {
-                    url = url + "?imageMogr2/gravity/Center/crop/" + resultW + "x" + resultH;
-                }
-
+                directive = PROCESS_IMAGE_MOGR2 + "/gravity/Center/crop/" + resultW + "x" + resultH;
             } else {
                 // Size and blur both given: a resize step and a blur step are joined with "|"
                 // inside a single query.
-                if (url.contains("?imageView")) {
-                    url = url.substring(0, url.indexOf("?imageView")) + "?imageMogr2/" + resultW + "x"
-                            + resultH + "|imageMogr2/blur/" + radius + "x" + degree;
-                } else if (url.contains("?imageMogr2")) {
-                    url = url.substring(0, url.indexOf("?imageMogr2")) + "?imageMogr2/" + resultW + "x"
-                            + resultH + "|imageMogr2/blur/" + radius + "x" + degree;
-                } else {
-                    url = url + "?imageMogr2/" + resultW + "x" + resultH + "|imageMogr2/blur/" + radius
-                            + "x" + degree;
-                }
-
-            }
-        }
-        url += "/format/webp";
+                directive = PROCESS_IMAGE_MOGR2 + "/" + resultW + "x" + resultH + "|" + PROCESS_IMAGE_MOGR2
+                        + "/blur/" + radius + "x" + degree;
+            }
+        }
+        // In every branch, an existing imageView or imageMogr2 directive is cut off before the new
+        // one is added, so operations do not pile up.
+        url = appendWebp(appendProcessing(stripProcessing(url), directive));
         LogUtils.e("http load image url ", " getQiNiuCropAndBlurImageUrl url=" + url);
         return url;
+    }
+
+    /**
+     * Returns the index of the '?' or '&' that starts an imageView or imageMogr2 directive, or -1
+     * when the URL has none. When several markers occur, the earliest one wins.
+     */
+    private static int indexOfProcessing(String url) {
+        int index = -1;
+        String[] markers = {"?" + PROCESS_IMAGE_VIEW, "?" + PROCESS_IMAGE_MOGR2,
+                "&" + PROCESS_IMAGE_VIEW, "&" + PROCESS_IMAGE_MOGR2};
+        for (String marker : markers) {
+            int i = url.indexOf(marker);
+            if (i >= 0 && (index < 0 || i < index)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether the first directive of the URL is an imageMogr2 one, which replaceURL and
+     * getThumbnail keep as it is.
+     */
+    private static boolean hasMogr2Processing(String url) {
+        int index = indexOfProcessing(url);
+        return index >= 0 && url.startsWith(PROCESS_IMAGE_MOGR2, index + 1);
+    }
+
+    /**
+     * Cuts off an existing directive together with everything after it, so that operations do not
+     * pile up. A URL without a directive comes back as it is.
+     */
+    private static String stripProcessing(String url) {
+        int index = indexOfProcessing(url);
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Appends a directive with '?', or with '&' when the URL already has a query, so the URL never
+     * gets a second '?'.
+     */
+    private static String appendProcessing(String url, String directive) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + directive;
+    }
+
+    /**
+     * Adds the webp format step at the end of the URL's directive, before any '&' parameter that
+     * follows it. A directive that already holds the step is left alone. Without a directive the
+     * step goes at the end of the URL.
+     */
+    private static String appendWebp(String url) {
+        int start = indexOfProcessing(url);
+        if (start < 0) {
+            return url + FORMAT_WEBP;
+        }
+        int end = url.indexOf('&', start + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        if (url.substring(start, end).contains(FORMAT_WEBP)) {
+            return url;
+        }
+        return url.substring(0, end) + FORMAT_WEBP + url.substring(end);
     }
 
     /**
